Permission requests can only be made through the permission screen today. When a user has turned a permission down for good, the system no longer shows a dialog for it. A screen that asks again then gets nowhere, and callers have no simple way to tell this case apart from an ordinary denial. Callers need two things: a way to find out which of their permissions are blocked like this, and a way to send the user straight to the app's system settings page to turn them on. Without this, each screen has to work it out on its own.

The utility has three jobs today. It decides whether a request is needed at all, using `findDeniedPermissions`, which returns the ungranted permissions in input order. It parks the callback under a nanoTime key and starts PermissionActivity. It answers `hasRequestedBefore` from the "permission_last_time_" preference that PermissionActivity records. None of this says whether a denied permission can still be asked for. `findDeniedPermissions` puts a permission the user refused once in the same list as one they blocked with "don't ask again".

The difference matters because the system handles the two cases differently. For a blocked permission, a runtime request returns a denial at once without showing anything. The only way forward is the app details page in system settings. The tips that callers build already carry "设置" as their positive button, which suggests the app already sends users to settings in some flows. The check for when that is needed, though, is not in one shared place.

Android's own signal here is `shouldShowRequestPermissionRationale`. That signal alone is ambiguous: it is false both for a permission that has never been requested and for one that has been blocked. This file already has what resolves it. `hasRequestedBefore` tells whether an earlier denial was recorded, and a missing entry reads as 0, which counts as never recorded. So a permission counts as blocked when three things hold: it is currently denied, a denial was recorded before, and the rationale flag is false. I build on `findDeniedPermissions` so the result keeps the input order, and granted permissions never show up. The method takes an Activity, because `ActivityCompat.shouldShowRequestPermissionRationale` needs one. `ActivityCompat` lives in the same androidx core library as the `ContextCompat` the file already imports, so no new dependency comes in.

The second piece is a helper that opens the app's details page. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" Uri made from `context.getPackageName()`. It takes a Context rather than an Activity so it can also be used outside a screen. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. The two additions serve the one purpose of dealing with blocked permissions, so they belong together.

I leave `requestPermissions` unchanged on purpose. I could have it skip PermissionActivity and go straight to settings whenever everything is blocked. But PermissionActivity probably shows the tip and reports back through the callback, and callers count on that callback. Changing the flow would alter what every existing screen gets. The new methods are opt-in: a caller can check first and decide whether to show settings or go through the normal request. `takeCallback`, the callback map and the intent extras all stay exactly as they are.

Some examples, assuming a storage permission is granted and camera is not. For {CAMERA, READ_EXTERNAL_STORAGE}, `findDeniedPermissions` gives [CAMERA], today and after. If camera has never been requested, there is no preference entry, `hasRequestedBefore` reads 0 and returns false, and the new check gives an empty list even though the rationale flag is false. If the user refused camera once without blocking it, the rationale flag is true, and the list is again empty. If a denial was recorded and the user then chose "don't ask again", both conditions hold and the list is [CAMERA]. If every requested permission is granted, the list is empty because nothing is denied.

There is one edge case. If the app data is cleared, the preference is gone, so a blocked permission reads as never requested and is not reported. Clearing data also resets the runtime grant state, so that case does not last. An empty array yields an empty list, just as `findDeniedPermissions` does. Both the file header and the Chinese class comment describe the utility as only a request entry point, so I extend both to mention the new abilities.

A test should pin down the three-way condition. With the denial recorded and the rationale false, the permission is reported. With no recorded denial it is not reported, whatever the rationale says. With the rationale true it is not reported. Granted permissions never appear, and the order follows the input. For the settings helper, a test should check the intent's action and its package Uri. It should also check that the new-task flag is set only for a non-activity context.

@@ -3,7 +3,9 @@
  * runs at once. Otherwise the callback is parked in a static map under a fresh key, and
  * PermissionActivity is started with that key, the permissions and the optional tip.
  * PermissionActivity later claims the callback through takeCallback, which removes it, so each
- * parked callback is handed out at most once.
+ * parked callback is handed out at most once. Callers can also list the permissions the user has
+ * blocked for good, which no request dialog can grant any more, and open the app's system
+ * settings page so the user can enable them there.
  */
 package com.quaviro.yeliao.utils.permission;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.meihu.PrefsUtils;
@@ -25,6 +30,7 @@
 /**
  * 权限申请入口：全部已授予时直接回调，否则打开 PermissionActivity 申请，
  * 回调按 key 暂存，由 PermissionActivity 取出（takeCallback）。
+ * 被永久拒绝的权限可用 findBlockedPermissions 查出，再用 openAppSettings 打开设置页手动开启。
  */
 public class PermissionUtils {
 
@@ -89,6 +95,33 @@
     }
 
     /**
+     * 被永久拒绝的权限：当前未授予、之前被拒绝过，且系统不再显示申请说明，
+     * 只能到应用设置页手动开启。顺序与传入数组一致。
+     */
+    public static List<String> findBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : findDeniedPermissions(activity, permissions)) {
+            // Without an earlier denial a missing rationale only means the permission was never asked.
+            if (hasRequestedBefore(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /** 打开本应用的系统设置页，用于手动开启被永久拒绝的权限 */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 权限说明：权限名、标题、内容、取消按钮、确认按钮
      */
     public static class PermissionTip implements Serializable {
